On the interest-selection screen, categories appear exactly in the order the API returns them, even for someone who already has interests on their account. To review their choices they have to hunt through the whole list. Show the categories the user already has as interests first, with the API order otherwise kept. Users without saved interests should see the same list as today.

When the categories arrive, onCategoriesLoaded hides the loader and hands the response list directly to setCategories. Nothing there looks at the user, so an interest the user already holds sits wherever the API places it. For someone new that is fine. For a returning user the relevant entries are scattered among ones they have never picked, and the presenter is the natural place to fix that because it has both the categories and the user at hand.

I want a stable split: saved interests first, then everything else, each group in the order the API gave. A comparator sort would also work, but two lists filled in one pass make the kept order obvious. I considered leaving the ordering to the view, but then the view would need to know about the user's interests, and the view model would hold a different order from the one on screen. Going by isSelected on the loaded categories is also tempting, but it describes the selection on this screen, and I can't be sure the response sets it for saved interests. The user's own interest list is the clearer source.

The user comes from the view model when it has one, and otherwise from userSession. I only read the session user here and do not store it in the view model, since loading a list should not change that state. Matching has to go by getId, because the interests on the user are probably different objects from the ones in the response. I collect the IDs as plain objects so the comparison does not depend on the exact ID type.

Suppose the API returns IDs 1, 2, 3, 4, 5 and the user has interests 4 and 2. Today the view model receives 1, 2, 3, 4, 5. With the new ordering it receives 2, 4, 1, 3, 5: 2 precedes 4 because the API order decides, not the order in the user's list. If the only saved interest is 9, which the API no longer offers, the result is still 1, 2, 3, 4, 5, and 9 is not brought back. With no user, or with null or empty interests, the very list that arrived is passed on.

One side effect deserves a check: if the save builds its IDs by walking the view model's categories, they will go out in the new order too. The set of IDs is the same, and the server most likely treats it as a set. The class comment describes what setupView loads, so it should mention the ordering. Tests should pin the 2, 4, 1, 3, 5 case, the fallback to the session user, an unknown saved ID, and the untouched list when there is no user or no saved interest.

@@ -1,6 +1,7 @@
 /*
  * Drives the interest-selection screen. setupView loads categories from the API into the view
- * model. saveSelectedInterests copies the selected categories onto the user, then saveInterests
+ * model, with the user's saved interests placed first.
+ * saveSelectedInterests copies the selected categories onto the user, then saveInterests
  * sends the selected IDs to one of two endpoints. The endpoint depends on the auto-follow flag. A
  * plain save finishes by tracking and opening the room. An auto-follow save updates the following
  * count and shows a success message. Requests run on the IO scheduler, deliver on the main thread,
@@ -90,7 +91,39 @@
 
     public final void onCategoriesLoaded(List data) throws Exception {
         getView().hideLoadingDialog();
-        getView().getInterestsViewModel().setCategories(data);
+        getView().getInterestsViewModel().setCategories(savedInterestsFirst(data));
+    }
+
+    /**
+     * Moves the categories the user already has as interests to the front. Both groups keep the
+     * API order. Without a user or saved interests the given list is returned as it is.
+     */
+    private List<RoomCategoryModel> savedInterestsFirst(List<RoomCategoryModel> categories) {
+        UserModel user = getView().getInterestsViewModel().getUser();
+        if (user == null) {
+            user = userSession.getCurrentUser();
+        }
+        List<RoomCategoryModel> interests = user == null ? null : user.getInterests();
+        if (interests == null || interests.isEmpty()) {
+            return categories;
+        }
+
+        // Compared by ID, as the user's interests may be other instances than the loaded ones.
+        List<Object> savedIds = new ArrayList<>();
+        for (RoomCategoryModel interest : interests) {
+            savedIds.add(interest.getId());
+        }
+        List<RoomCategoryModel> ordered = new ArrayList<>();
+        List<RoomCategoryModel> others = new ArrayList<>();
+        for (RoomCategoryModel category : categories) {
+            if (savedIds.contains(category.getId())) {
+                ordered.add(category);
+            } else {
+                others.add(category);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public final void onCategoriesError(Throwable e) throws Exception {
